When the reading screen leaves the foreground (home button, an incoming call, switching apps), the chanting audio keeps playing in the background until the screen is destroyed. The audio should pause when the screen is no longer in front and continue from the same spot when the user comes back. A track the user paused or stopped should stay that way.

Right now the player is built in onCreate and only released in onDestroy. Nothing happens in between, so a track started with the play button keeps sounding after the user presses home or opens another app. The user has to come back just to silence it. On this screen, listening and reading go together, so sound from a screen nobody is looking at is a real gap.

The natural hooks are onPause and onResume. In onPause, if m_mediaPlayer.isPlaying(), I pause it and record that I did so. In onResume, only if that record is set, I clear it, then start it again. The class already declares a needToResume flag that nothing uses yet, and it fits this job exactly, so I use it instead of inventing another. I do not release the player in onPause or rebuild it in onResume. That would lose the position and duplicate the MediaPlayer.create logic that maps select to resId. A plain pause keeps the position for free, and onDestroy stays the only place that releases.

The play button's icon has to follow these automatic pauses. In multi-window mode the screen can be paused while still visible, and a pause icon over silent audio would be wrong. The button is currently a local variable in onCreate that the listeners capture, so it cannot be reached from onPause. I assign the result of findViewById to the btnPlay field instead of declaring a new local. The click listener, the completion listener and the new lifecycle methods then all update the same view, and the comment about capturing a local has to change to match. The listeners' behaviour stays the same, because they now read the field, which holds the same button.

Edge cases. If the user paused at some point and then leaves, isPlaying() is false, needToResume stays false, and returning leaves the track paused. After the stop button, the player is stopped and re-prepared, so it is also not playing and is not restarted. After natural completion, isPlaying() is false, so nothing resumes. On the first onResume after onCreate, needToResume is false and nothing starts, so audio still waits for the play button. When the screen finishes, onPause may pause the player just before onDestroy releases it, which is harmless.

Example: the user taps play and presses home 40 seconds in. Today the chanting keeps playing. With the change it pauses at 40 seconds with the play icon showing, and on return it continues from 40 seconds with the pause icon. Second example: the user pauses at 10 seconds and leaves. Today and after the change it stays at 10 seconds, paused. A test should check that after pausing the controller, the player is not playing and the icon is the play drawable. After resuming, playback should continue only in the first case.

@@ -57,8 +57,8 @@
                 break;
         }
 
-        // The listeners below capture this local variable.
-        ImageButton btnPlay=(ImageButton)findViewById(R.id.play_button);
+        // Kept in the field so the listeners below and onPause/onResume update the same button.
+        btnPlay=(ImageButton)findViewById(R.id.play_button);
         ImageButton btnStop=(ImageButton)findViewById(R.id.stop_button);
         m_mediaPlayer=new MediaPlayer();
         // Pick the audio track that matches the selected chanting
@@ -152,6 +152,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Audio should not keep running once the reading screen leaves the foreground; remember
+        // that it was playing so onResume can continue from the same position.
+        if(m_mediaPlayer.isPlaying()){
+            m_mediaPlayer.pause();
+            btnPlay.setImageResource(R.drawable.btn_play);
+            needToResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only playback that onPause interrupted, never a track the user paused or
+        // stopped.
+        if(needToResume){
+            needToResume = false;
+            m_mediaPlayer.start();
+            btnPlay.setImageResource(R.drawable.btn_pause);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources when the screen goes away.
